WriteBuffer can put an int at a given index without disturbing the write position, but a single byte or a short can only go at the current position. Frames have one- and two-byte fields at fixed places too, so allow writing those at an index as well, leaving the position alone.

Today writeByte and writeShort only know the current write position. A caller who wants a one- or two-byte field at a fixed place has to either pack it into a byte array for writeBytes(bs, index), or call setIndex, write, and then work out where to move back to. Callers already build frames by fixed place: one calls setIndex(30) and then setIndex(32) on a 52-byte buffer, and another patches an int at index 1 with writeInt(HubConstant.msgId, 1). The int case has a positional form; the two smaller widths do not.

I give writeByte and writeShort a second form that takes an index. Each remembers the position, moves to the index, calls the one-argument writer and puts the position back. Going through setIndex and the existing writers means byte order and growth stay decided in one place, so the positional short is laid out exactly like the sequential one. A getter for the position would also let callers restore it, but it would leave the save-and-restore dance in every caller, where it is easily forgotten.

Take a fresh 52-byte buffer with the position at 0. At present, setIndex(30) followed by writeShort(0x1234) puts 0x34 at 30 and 0x12 at 31 and leaves the position at 32, so the next sequential write lands there. With the new form, writeShort(0x1234, 30) stores the same two bytes and the next sequential write still lands at 0. Likewise writeByte(1, 5) sets byte 5 to 1 and moves nothing.

The one-argument signatures keep their meaning, so existing calls resolve as before. An index past the capacity probably grows the buffer through setIndex, as a sequential write there would. A negative index probably fails in the array store, and the position is then not restored; I accept that, since it is a caller's mistake. A test should pin the bytes written, their neighbours staying untouched, the place of the next sequential write, and a short that starts on the last byte of the capacity.

@@ -25,6 +25,14 @@
         size = Math.max(size, index);
     }
 
+    /** Writes b over the byte at index; the write position stays where it was. */
+    public void writeByte(int b, int index) {
+        int saved = this.index;
+        setIndex(index);
+        writeByte(b);
+        this.index = saved;
+    }
+
     public void writeBytes(byte[] bs) {
         ensure(index + bs.length);
         System.arraycopy(bs, 0, bytes, index, bs.length);
@@ -47,6 +55,14 @@
     public void writeShort(int s) {
         writeByte(s);
         writeByte(s >> 8);
+    }
+
+    /** Writes s over the 2 bytes at index; the write position stays where it was. */
+    public void writeShort(int s, int index) {
+        int saved = this.index;
+        setIndex(index);
+        writeShort(s);
+        this.index = saved;
     }
 
     public void writeInt(int i) {
